The code that redraws this widget is hard to follow and easy to break. One function picks the image, builds two nested intents, composes a label and registers the click. The request code and update flag for that click are written out three times and must always agree. The alarm throttling in refresh and the action check in onReceive are also more nested than they need to be. Make each step readable on its own, and state the click's request code and flag only once. Taps, labels, logging, throttling and the existing refresh entry point must behave exactly as they do today.

I start with buildViews, because most of the difficulty is there. It creates a RemoteViews, puts the result of nextImageResource into the image view, and builds a broadcast intent called clickIntent. It then builds launcherIntent, fills in its extras, obtains a PendingIntent and attaches that to rl_root. These are separate jobs sharing one scope, so a reader who only wants to know what a tap does has to pass through the image code first, and has to keep two similar intents apart.

The clearest duplication is in the PendingIntent section. The number 94 and PendingIntent.FLAG_UPDATE_CURRENT appear in hookIntentGetActivity, again in PendingIntent.getActivity, and a third time in hookPendingIntentGetActivity. The two hook calls are meant to describe the same request as the real call between them. If someone changes the code in getActivity and misses one of the hooks, everything still compiles, and the tracking helper is told about a request that differs from the one actually made.

I therefore want the request code and the flag to be two private constants in the companion object, next to the other fixed values. Both can be const val, since 94 is a literal and FLAG_UPDATE_CURRENT is a compile-time constant of the platform class. The existing comment about reusing one PendingIntent and replacing its extras explains exactly these two values, so the explanation belongs with them, divided so that each constant carries its own half.

With the constants in place, I split the rest of buildViews by the object each part produces. One function returns the refresh intent, one returns the launcher intent, one returns the label, and one returns the click PendingIntent. What remains in buildViews is creating the views, setting the image, setting the click and returning. I considered a single helper for the whole click section, but that would only move the long function elsewhere and leave the two intents just as entangled.

The order of calls needs care. Today nextImageResource runs before anything in the click section, and the label is computed afterwards from a Prefs.getInt call. nextImageResource probably writes to Prefs as well, and I should not assume that the two values are unrelated. If the PendingIntent were built before the image was chosen, the label could in principle be computed from older state. I keep the image call first and leave a short comment saying why, because two adjacent setter calls otherwise look freely interchangeable.

The order inside the click section can stay as it is too. At present clickIntent is constructed and given its action before launcherIntent is constructed. The launcher function can ask for the refresh intent on its first line and then create its own Intent, which gives the same sequence. If I keep the local name clickIntent there, the statement that stores it as an extra needs no change, and neither do the two label extras that follow it.

The label is one long template: the registered name from WidgetPrefs.widgetNames, a decoded string, and a Prefs value plus one. I give the name its own local variable and leave the other two parts inside the template, so they are still evaluated in the same order. I also keep the explicit toString call on the looked-up name. It looks redundant inside a template, but whether it is depends on how the map's type treats null, and a tidy-up is a poor reason to alter that case.

For example, when the stored value behind the label is 0, the present expression yields the name, the decoded string and then 1. When it is 4, the label ends in 5, and when nothing is stored, the default of 0 again gives 1. The new function evaluates the same Prefs.getInt call with the same default and adds the same 1, so all three cases produce identical text. The extra is still written last, after the other two labels.

One tempting shortcut is to gather the repeated StringDecoder.decode calls into shared key constants. I decide against it. Similar-looking calls do not prove that the keys are meant to be one and the same, and merging them would turn that assumption into a rule of the code. Each call therefore stays with the statement it serves, moving only when that statement moves. The duplication I remove is limited to values whose equality is certain from their use, namely the request code and the flag.

In refresh, the alarm handling is an if inside an if, with a log call and an early return in the inner one and markRun after it. The actual question is whether this call may proceed. I move the timer part into a private function that returns false when isDue is false, and otherwise marks the run and returns true. The caller then reads as one condition: an alarm-driven call that cannot claim its run returns. The alternative of two flat checks would test fromAlarm twice, which is no simpler.

The concrete cases come out the same. With fromAlarm true and isDue false, the present code logs, returns and never calls markRun, and the new function logs and returns false, so refresh returns. With fromAlarm true and isDue true, markRun runs once before buildViews in both versions. With fromAlarm false, the && operator stops before the function is called, so neither isDue nor markRun is touched, just as now.

onReceive has a smaller instance of the same problem. It uses a when with one real branch and an empty else, which is an if written the long way. Comparing intent?.action with refreshAction using == has the same meaning as the branch match. A null intent or a null action gives null on the left, which does not equal the non-null refreshAction, so nothing happens. A matching action still logs and then calls refresh with false.

Nothing outside this class should need to change. WidgetRefreshTimer calls WxWidget.refresh(context, true), and the signature and meaning of that call remain as they are. The new functions and constants are all private to the companion object, so they add nothing to what other code can use. The click function can declare a non-null PendingIntent as its return type, because getActivity may return null only when FLAG_NO_CREATE is passed, and that flag is not used here.

A test should pin down the behaviour most at risk in a reshuffle like this. For the click, it should check that request code 94 and FLAG_UPDATE_CURRENT reach getActivity, and that the launcher intent carries the refresh intent and a label ending in 1 for a stored 0. For refresh, it should cover an alarm call that is not due, one that is due, and a manual call, checking in each case whether markRun happens and whether the widget is redrawn. A null intent passed to onReceive is worth one more case.

@@ -49,14 +49,11 @@
   override fun onReceive(context: Context, intent: Intent?) {
     super.onReceive(context, intent)
 
-    when (intent?.action) {
-      refreshAction -> {
-        Logger.log(logTag, StringDecoder.decode(""))
+    if (intent?.action == refreshAction) {
+      Logger.log(logTag, StringDecoder.decode(""))
 
-        // A refresh broadcast passes false, so it redraws without consulting the timer.
-        refresh(context, false)
-      }
-      else -> {}
+      // A refresh broadcast passes false, so it redraws without consulting the timer.
+      refresh(context, false)
     }
   }
 
@@ -83,6 +80,12 @@
 
     private val scheduler = WidgetTimer(StringDecoder.decode(""))
 
+    // A fixed request code makes every rebuild reuse one click PendingIntent.
+    private const val clickRequestCode = 94
+
+    // Replaces the extras of the reused PendingIntent, so the label follows the latest state.
+    private const val clickPendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT
+
     private val previewImages = listOf(
       R.drawable.widget_wx1,
       R.drawable.widget_wx2,
@@ -103,15 +106,25 @@
     private fun buildViews(context: Context): RemoteViews {
       val views = RemoteViews(context.packageName, R.layout.layout_wx_widget)
 
-      val resource = nextImageResource()
+      // The image comes first: nextImageResource writes to Prefs, and the click label reads Prefs
+      // afterwards.
+      views.setImageViewResource(R.id.iv, nextImageResource())
+      views.setOnClickPendingIntent(R.id.rl_root, createClickPendingIntent(context))
 
-      views.setImageViewResource(R.id.iv, resource)
+      return views
+    }
 
-      //点击触发
-      val clickIntent = Intent(context, AppContainer.getInstance().getWidgetEntries().getRefreshReceiver().javaClass)
+    //点击触发
+    private fun createRefreshIntent(context: Context): Intent {
+      val refreshIntent = Intent(context, AppContainer.getInstance().getWidgetEntries().getRefreshReceiver().javaClass)
 
-      clickIntent.action = StringDecoder.decode("")
+      refreshIntent.action = StringDecoder.decode("")
 
+      return refreshIntent
+    }
+
+    private fun createLauncherIntent(context: Context): Intent {
+      val clickIntent = createRefreshIntent(context)
       val launcherIntent = Intent(context, AppContainer.getInstance().getWidgetEntries().getLauncherActivity().javaClass)
 
       // NEW_TASK is needed to start an activity from the widget's non-activity context; CLEAR_TASK
@@ -122,19 +135,27 @@
       launcherIntent.putExtra(StringDecoder.decode(""), clickIntent)
       launcherIntent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
       launcherIntent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
-      // The last label joins the widget's registered name with a Prefs value plus one, so a stored
-      // 0 yields 1.
-      launcherIntent.putExtra(StringDecoder.decode(""), "${WidgetPrefs.widgetNames.get(WxWidget::class.java.name).toString()}${StringDecoder.decode("")}${Prefs.getInt(StringDecoder.decode(""), 0) + 1}")
+      launcherIntent.putExtra(StringDecoder.decode(""), createWidgetLabel())
 
-      PushAutoTrackHelper.hookIntentGetActivity(context, 94, launcherIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-      // Request code 94 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-      // on every rebuild, so the label follows the latest state.
-      val clickPendingIntent = PendingIntent.getActivity(context, 94, launcherIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-      PushAutoTrackHelper.hookPendingIntentGetActivity(clickPendingIntent, context, 94, launcherIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+      return launcherIntent
+    }
 
-      views.setOnClickPendingIntent(R.id.rl_root, clickPendingIntent)
+    // Joins the widget's registered name with a Prefs value plus one, so a stored 0 yields 1.
+    private fun createWidgetLabel(): String {
+      val widgetName = WidgetPrefs.widgetNames.get(WxWidget::class.java.name).toString()
 
-      return views
+      return "$widgetName${StringDecoder.decode("")}${Prefs.getInt(StringDecoder.decode(""), 0) + 1}"
+    }
+
+    private fun createClickPendingIntent(context: Context): PendingIntent {
+      val launcherIntent = createLauncherIntent(context)
+
+      // Both hooks must receive the same request code and flags as getActivity itself.
+      PushAutoTrackHelper.hookIntentGetActivity(context, clickRequestCode, launcherIntent, clickPendingIntentFlags)
+      val clickPendingIntent = PendingIntent.getActivity(context, clickRequestCode, launcherIntent, clickPendingIntentFlags)
+      PushAutoTrackHelper.hookPendingIntentGetActivity(clickPendingIntent, context, clickRequestCode, launcherIntent, clickPendingIntentFlags)
+
+      return clickPendingIntent
     }
 
     fun refresh(context: Context, fromAlarm: Boolean) {
@@ -146,16 +167,9 @@
 
       Logger.log(StringDecoder.decode(""), "${StringDecoder.decode("")}$fromAlarm")
 
-      if (fromAlarm) {
-        // Alarm-driven calls are throttled by the timer and mark the run before redrawing; manual
-        // calls skip both steps.
-        if (!scheduler.isDue()) {
-          Logger.log(StringDecoder.decode(""), StringDecoder.decode(""))
-
-          return
-        }
-
-        scheduler.markRun()
+      // Alarm-driven calls are throttled by the timer; manual calls neither check nor mark a run.
+      if (fromAlarm && !claimScheduledRun()) {
+        return
       }
 
       val views = buildViews(context)
@@ -165,5 +179,19 @@
 
       Logger.log(StringDecoder.decode(""), StringDecoder.decode(""))
     }
+
+    // Marks the run and returns true when the timer reports that one is due; otherwise returns
+    // false and leaves the timer unmarked.
+    private fun claimScheduledRun(): Boolean {
+      if (!scheduler.isDue()) {
+        Logger.log(StringDecoder.decode(""), StringDecoder.decode(""))
+
+        return false
+      }
+
+      scheduler.markRun()
+
+      return true
+    }
   }
 }
